When a push carries a phone, text message, mail or app store link, tapping it never goes straight to the app that handles such links. If our app is alive, the link is handed to the main screen like an in-app scheme, and if it is not, the whole app restarts first. Someone who taps "call us" should land in the dialer at once.

Please open these links directly in the matching app, whether or not ours is alive, without showing our main screen or restarting. If no app on the device can open the link, handle it as today. Web links and in-app schemes must behave as before.

A `UiFlow.Scheme` event is currently routed by one question, whether `appConfig.alive` is true. In the alive branch the string is parsed, "http" and "https" go to `schemeAction.sendScheme`, and every other scheme is written onto this activity's own intent before `MainActivity` is started. In the other branch the scheme is not inspected at all: `appRestartIntent` gets the string, and the scheme is sent once the restart returns a result. Nothing distinguishes an in-app scheme from one that belongs to another app.

Take `tel:100` as an example. With the app alive, `scheme.scheme` is "tel", so it falls into the `else` arm, `intent.data` becomes `tel:100`, the action becomes `ACTION_VIEW`, and the main screen is started. With the app not alive, the user waits for a full restart before `sendScheme` receives the same string. Whether the main screen or `sendScheme` eventually reaches a dialer still has to be checked, but either way our app comes up first for a link that has nothing to do with it.

So I want the ownership question asked before the `alive` question. I move `Uri.parse(event.scheme)` to the top of the `UiFlow.Scheme` case and try the external route first. If that succeeds, the activity finishes and neither of the existing branches runs. For `tel:100` the new code starts an `ACTION_DIAL` intent and finishes, whatever `appConfig.alive` says. The alternative of adding another arm beside "http" and "https" would be smaller, but it would cover only the alive case and leave the slower restart case as it is.

The set of schemes has to be a short explicit list. Sending every non-web scheme out as an implicit intent would also catch our own in-app schemes, and could bounce them through the system instead of taking them to `MainActivity`. I therefore accept "tel", "sms", "smsto", "mailto" and "market" and return null for the rest. A scheme such as `myapp://event/3` yields null, `openExternally` returns false, and the event continues to the `alive` check with the same `Uri` and the same string as now.

Each group needs a suitable action. `ACTION_DIAL` shows the number in the dialer without placing the call, so it needs no call permission. `ACTION_SENDTO` is the documented action for composing to a "mailto", "sms" or "smsto" address, and it keeps the choice to mail and messaging apps. Store links have no dedicated action, so `ACTION_VIEW` is right for "market". This is more precise than reusing `ACTION_VIEW` everywhere, and it still fits in one `when`.

Scheme matching in Android intent filters is case-sensitive, and `Uri.parse` keeps the case it is given. A push written as `TEL:100` would miss a plain comparison with "tel". I call `normalizeScheme()` on the `Uri` used for the external intent, which lowercases only the scheme part, so `TEL:100` is treated like `tel:100`. The existing branches keep working with the `Uri` as parsed, because changing how they treat case is not part of this work.

A device may have no mail app, no store or no telephony. I catch `ActivityNotFoundException` around `startActivity` and return false, which sends the event down the present path: the main screen if the app is alive, the restart if it is not. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can return null although the launch would work. Trying the launch and catching the one expected exception avoids that dependency.

I add `FLAG_ACTIVITY_NEW_TASK` to the external intent. This activity finishes immediately afterwards, and without the flag the dialer or store would sit in our task, which is odd when our app was not even running. With the flag, the other app gets its own task, and pressing back there does not unwind through ours. The visible consequence for a cold start is that our app stays closed after the tap, which is the wanted outcome.

Two comments stop being accurate and need to follow the code. The file header says that the outcome of a Scheme event depends on `appConfig.alive`, which now holds only for links that were not opened externally. The comment in the `else` arm speaks of non-web schemes in general, and that arm now receives in-app schemes plus external ones that nothing could open.

Tests should pin down the routing rather than the helpers. With the app alive and again not alive, `tel:100` should produce one `ACTION_DIAL` intent and a finished activity, with no start of `MainActivity` and no restart launch. `mailto:` and `sms:` links should use `ACTION_SENDTO`, and a "market" link should use `ACTION_VIEW`. When `startActivity` throws `ActivityNotFoundException`, the present path should run for both values of `alive`. Finally, an `https` link and an in-app scheme should never cause an external intent to be built.

@@ -1,13 +1,15 @@
 /*
  * Handles an opened push notification by flagging the app as push-launched, recording that flag as
  * an analytics user property, and passing the notification extras to PushViewModel. It then acts
- * on the UiFlow events the view model emits. For a Scheme event, what happens depends on
- * appConfig.alive: a running app dispatches the scheme right away, while an app that is not alive
- * is restarted first. Scheme events from the event bus go to the gateway only while the activity
- * is resumed.
+ * on the UiFlow events the view model emits. A Scheme event with a phone, text message, mail or
+ * store link opens in the app that handles such links. For any other Scheme event, or when no app
+ * can open the link, what happens depends on appConfig.alive: a running app dispatches the scheme
+ * right away, while an app that is not alive is restarted first. Scheme events from the event bus
+ * go to the gateway only while the activity is resumed.
  */
 package kr.solvavik.abouthere.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,17 +82,22 @@
                 null -> {}
                 is UiFlow.Finish -> finish()
                 is UiFlow.Scheme -> {
-                    // When the app is alive, the scheme is dispatched directly and this activity
-                    // finishes right after. Otherwise finishing waits for the restart result.
-                    if (appConfig.alive) {
-                        val scheme = Uri.parse(event.scheme)
+                    val scheme = Uri.parse(event.scheme)
 
+                    // Links that belong to another app need neither the main screen nor a restart,
+                    // so they are tried before appConfig.alive is looked at.
+                    if (openExternally(scheme)) {
+                        finish()
+                    } else if (appConfig.alive) {
+                        // When the app is alive, the scheme is dispatched directly and this activity
+                        // finishes right after. Otherwise finishing waits for the restart result.
                         when (scheme.scheme) {
                             "http", "https" -> schemeAction.sendScheme(this, largeObjectManager, event.scheme)
 
                             else -> {
-                                // For non-web schemes, the parsed Uri and ACTION_VIEW are written
-                                // onto this activity's own intent before MainActivity is started.
+                                // For in-app schemes, and external ones that no app could open, the
+                                // parsed Uri and ACTION_VIEW are written onto this activity's own
+                                // intent before MainActivity is started.
                                 intent.data = scheme
                                 intent.action = Intent.ACTION_VIEW
 
@@ -121,6 +128,35 @@
         viewModel.sendBrazeEvent(this, intent.extras)
     }
 
+    /**
+     * Opens [uri] in the app that handles its scheme. Returns false when the scheme is not an
+     * external one or when no app on the device can open it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val externalIntent = createExternalIntent(uri) ?: return false
+
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        // This activity finishes right after, so the other app gets a task of its own.
+        return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private val message: String by lazy {
         intent.extras?.getString("msg") ?: ""
     }
